Every method this adapter instruments is also forwarded to the current response under the same name and descriptor. The class visitors cannot use it for methods that should only run inside the writing scope, such as ones the response has no same-named counterpart for. Such methods need scope-only instrumentation.

Today the entry code does two things unconditionally. It enters the writing scope. Then, when the current response is non-null and `isOutputWriter(this)` holds, it loads every argument and calls `invokeVirtual` on `HttpResponse` with `methodName` and `methodDescriptor`. The exit hooks only leave the scope.

Because of this, wrapping any method in this adapter assumes the response declares a method with exactly that signature. For a method like `flush()V` or `close()V`, the code would still emit a call to `HttpResponse.flush()V`. That is probably not declared there, and it would fail when the instrumented code runs. Nothing lets a class visitor ask for the scope handling alone.

I want to make the forwarding a constructor option. A new five-argument constructor takes a `forwardToResponse` flag, and the existing four-argument constructor delegates to it with `true`. That way the three class visitors that construct the adapter today compile unchanged and keep full forwarding. I considered checking the descriptor inside the adapter to decide automatically. But the adapter cannot know which signatures the response actually offers, so the caller should choose.

When the flag is false, `onMethodEnterTryBlock` returns right after `emitEnterWritingScope()`. Returning there is safe because the enter sequence already leaves the stack balanced on both of its branches. The forwarding block pushes and pops its own values, so skipping it changes nothing else. The exit hooks are untouched, so leave still pairs with enter on normal and exceptional exits.

Take `write([CII)V` with the default constructor. It still enters the scope, loads the char array and two ints, and calls `write([CII)V` on the response. `flush()V` built with the flag false only enters the scope on entry and leaves it on exit, with no call to the response. The header comment says the entry code always checks the response and forwards, so it needs a sentence about the scope-only variant. A test should pin down that the four-argument form still emits the forward call and that the flag-false form emits no `invokeVirtual` for the method name.

@@ -4,6 +4,8 @@
  * scope, then checks the response is non-null and isOutputWriter(this) holds. If so, it loads
  * every argument and invokes the same-named method with the same descriptor on the response. Both
  * the normal-exit hook and the uncaught-exception hook leave the scope, pairing with the enter.
+ * A variant constructor can turn the forwarding off, so the method only runs inside the writing
+ * scope; this suits methods the response has no same-named counterpart for.
  */
 package com.telrenix.contrast.runtime.agent.plugins.frameworks.j2ee.response;
 
@@ -19,15 +21,30 @@
 
 public class ResponseWriteMethodAdapter extends LastChanceAdapter {
 
+    private final boolean forwardToResponse;
+
     protected ResponseWriteMethodAdapter(MethodVisitor mv, int access, String name, String desc) {
+        this(mv, access, name, desc, true);
+    }
+
+    /**
+     * @param forwardToResponse when false, only the writing scope is entered and left; the call is
+     *            not forwarded to the response.
+     */
+    protected ResponseWriteMethodAdapter(MethodVisitor mv, int access, String name, String desc,
+            boolean forwardToResponse) {
         super(mv, access, name, desc);
         methodDescriptor = desc;
         methodName = name;
+        this.forwardToResponse = forwardToResponse;
     }
 
     @Override
     public void onMethodEnterTryBlock() {
         emitEnterWritingScope();
+        if (!forwardToResponse) {
+            return;
+        }
         Label elseBranch = new Label();
         Label endLabel = new Label();
 
